The resolver gives callers only finished numbers for max HP, attack power, armor, crit rating, attack speed and luck. Each number mixes a base value, gear, talents and several multipliers, and nothing reports how much each source contributes. A screen that wants to explain a stat would have to repeat the formula and could drift from the real one. For these six stats, callers should be able to ask for the separate parts, using the same inputs as the resolver. The parts must always combine to exactly the value it writes, and resolved stats must stay as they are today.

Today each of the six primary stats in resolve is a single expression that ends in a single Double. For rawMaxHp, the level value from CombatMath.heroMaxHp and the VITALITY rating are summed, then multiplied by prestige, hpMult, allStatsMult, the relic multiplier and the perk multiplier. Once the expression is evaluated, only the product is left. A caller that wants to say "this much comes from gear, this much from relics" has nothing to read.

The first loss happens even before the multipliers. statRating adds aggregate.getRating and the talent entry and returns the sum, so gear and talents are already merged when the stat expression sees them. Any useful answer has to read those two values separately, so I cannot build it on top of statRating's result.

A caller could rebuild the parts itself, but the rules are uneven enough to make that fragile. Max HP and attack take a relic multiplier, while armor does not. Armor takes defMult and allStatsMult, while crit and attack speed take neither. Luck takes luckBonus, and takes it after the product. A second copy of those rules outside the resolver would go wrong the first time one of them changes here.

So I want one place that collects the parts and one place that combines them, and resolve has to go through both. StatBreakdown holds the parts of one stat, and its total property does the arithmetic. A new public function, breakdown, builds one StatBreakdown for each of the six stats and returns them keyed by GameStatId. resolve then reads total from that map instead of keeping its own expressions.

The obvious alternative is to leave resolve alone and add a reporting function beside it. That is less work, but it creates exactly the duplicate formula I am worried about, only inside the same object. A test could compare the two, yet it would only catch the inputs somebody thought of. With resolve reading total, the displayed parts and the stored value cannot disagree for the same inputs.

Another option is to attach the parts to CharacterStats. I do not want that, because CharacterStats is the live state and is probably stored or passed around widely. The parts are derived data that only an explaining screen needs, so they belong in a separate call.

I limit this to the six primary stats because they are the ones that mix a base value, collection bonuses or relics into the result. Regen is a different shape: its rating goes into calculateAsymptoticRegen, so a sum times a product cannot describe the final number. The advanced ratings also stay outside. The KDoc of breakdown states the limit, so that nobody expects an entry for every GameStatId.

The results must not move, not even in the last digit, so the order of operations matters. total first adds equipment and talent, then adds base, then multiplies by prestige, the collection multiplier, allStatsMult, relic and perk in the order max HP uses today. A multiplier that a stat does not take defaults to 1.0, and multiplying by 1.0 leaves a double unchanged. Likewise, a flatBonus of 0.0 adds nothing. For crit, attack speed and luck the base moves to the left of the sum, which is harmless because adding two doubles gives the same result either way round. I keep hpMult and allStatsMult as separate fields, because multiplying them together first could round differently.

Take max HP with a level value of 1200, a gear rating of 250, a talent of 50, prestige 1.1, hpMult 1.05, allStatsMult 1.02, a relic multiplier of 1.2 and a perk multiplier of 1.1. The present expression gives 1500 × 1.1 × 1.05 × 1.02 × 1.2 × 1.1, about 2332.64, and nothing else. The new code gives the same number in resolve, and the VITALITY entry also shows base 1200, equipment 250, talent 50 and each of the five multipliers.

Luck is the case most likely to be broken by a careless rewrite. With gear and talents totalling 40, a base of zero, prestige 1.5, no perk and a luckBonus of 10, the present line gives 40 × 1.5 + 10 = 70. If the bonus went into the sum, the result would be 75. In StatBreakdown it is flatBonus, added after the last multiplier, so total is again 70 and the screen can show the 10 as a bonus that nothing scales.

Bad multipliers need care as well. resolve turns a zero, negative, NaN or infinite ascensionMultiplier into 1.0, and breakdown has to do the same when it is called directly. I move that rule into a small private helper, validPrestige, which both functions use. resolve keeps its local prestigeMultiplier for the stats outside the six. Relic and perk entries still go through relicMultiplier and perkMultiplier, so the breakdown reports the multiplier that was actually applied, not the raw input.

One detail could confuse a reader of the parts: a relic map may hold an entry for DEFENCE, but armor ignores it today. The breakdown therefore leaves relicMultiplier at 1.0 for DEFENCE. Reporting the raw entry would show a bonus that the armor value does not contain. The same holds for collection multipliers on crit, attack speed and luck, which stay at 1.0.

Existing callers should notice nothing. GameRepository calls resolve, whose parameters and defaults I leave alone, and TalentUniverseEngine reads MAPPED_STATS, which also stays as it is. breakdown takes the same inputs minus astralBonuses, which plays no part in these six values. The cost is ten small objects, a list and a map on each resolve call, which is acceptable as long as resolve runs on gear or level changes and not in a tight loop; that still has to be checked. The header comment needs a change too, since it says that statRating does the adding for every stat.

Tests should pin the agreement first: with every input set to something other than its neutral value, each of the six totals must equal the matching field of the resolved CharacterStats exactly, without a tolerance. Next come the uneven rules, namely a DEFENCE relic entry that changes nothing, a luckBonus that prestige does not scale, and an ascensionMultiplier of NaN or 0.0 that is reported as 1.0. A last case should check that gear and talent appear separately and that the map holds exactly the six primary stats.

@@ -1,9 +1,10 @@
 /*
  * Combines a character's level-based stats, equipment ratings and talent bonuses, scales each
  * result by the ascension, collection, relic and perk multipliers, and writes the results into a
- * copy of the live stats. Every stat follows the same path: statRating adds equipment and talent,
+ * copy of the live stats. Every stat follows the same path: equipment and talent are added up,
  * a base value is added where the stat has one, and the sum is multiplied by the multipliers that
- * stat takes. Max HP is computed first because regen, the current-HP clamp and the overshield cap
+ * stat takes. For the six primary stats, breakdown returns those parts one by one and resolve uses
+ * their totals. Max HP comes first because regen, the current-HP clamp and the overshield cap
  * all depend on it. The object holds only constants and an immutable set.
  */
 package com.ixralix.core.domain.math
@@ -58,6 +59,48 @@
     )
 
     /**
+     * The parts of one primary stat, as [breakdown] collects them and [resolve] combines them.
+     *
+     * A part the stat does not take keeps its neutral default: 1.0 for a multiplier and 0.0 for
+     * the flat bonus.
+     *
+     * @param statId → The stat these parts belong to
+     * @param base → Level-based value or base constant
+     * @param equipment → Aggregated rating of all equipped items
+     * @param talent → Innate talent bonus, 0.0 if there is none
+     * @param prestigeMultiplier → Ascension multiplier after the fallback to 1.0
+     * @param perkMultiplier → Perk multiplier after the fallback to 1.0
+     * @param collectionMultiplier → Collection multiplier for this stat alone
+     * @param allStatsMultiplier → Collection multiplier shared by max HP, attack and armor
+     * @param relicMultiplier → Relic multiplier, applied to max HP and attack only
+     * @param flatBonus → Added after the multipliers, so nothing scales it
+     */
+    data class StatBreakdown(
+        val statId: GameStatId,
+        val base: Double,
+        val equipment: Double,
+        val talent: Double,
+        val prestigeMultiplier: Double,
+        val perkMultiplier: Double,
+        val collectionMultiplier: Double = 1.0,
+        val allStatsMultiplier: Double = 1.0,
+        val relicMultiplier: Double = 1.0,
+        val flatBonus: Double = 0.0
+    ) {
+        /**
+         * The resolved value of the stat. Keep the order of the operations: another order can
+         * round differently and change the last digits of every resolved stat.
+         */
+        val total: Double
+            get() = (base + (equipment + talent)) *
+                prestigeMultiplier *
+                collectionMultiplier *
+                allStatsMultiplier *
+                relicMultiplier *
+                perkMultiplier + flatBonus
+    }
+
+    /**
      * Multipliers do not apply evenly. Relic multipliers reach only max HP and attack. Armor takes
      * collection and perk multipliers but no relic multiplier. Crit, attack speed, luck and the
      * advanced ratings take only the prestige and perk multipliers. For example, if heroMaxHp
@@ -89,61 +132,39 @@
         relicStatMultipliers: Map<GameStatId, Double> = emptyMap(),
         perkStatMultipliers: Map<GameStatId, Double> = emptyMap()
     ): CharacterStats {
-        // A zero, negative, NaN or infinite multiplier falls back to 1.0, so a bad input can never
-        // zero out or poison every stat; a value of 1.25 is kept as it is.
-        val prestigeMultiplier = ascensionMultiplier.takeIf { it.isFinite() && it > 0.0 } ?: 1.0
+        val prestigeMultiplier = validPrestige(ascensionMultiplier)
+
+        // The primary stats are read from the breakdown, so the parts it reports always add up to
+        // the values written below.
+        val primaryStats = breakdown(
+            live = live,
+            aggregate = aggregate,
+            ascensionMultiplier = ascensionMultiplier,
+            talentBonuses = talentBonuses,
+            collectionBonuses = collectionBonuses,
+            relicStatMultipliers = relicStatMultipliers,
+            perkStatMultipliers = perkStatMultipliers
+        )
 
         // Calculate raw maximum HP
-        val rawMaxHp = (
-            CombatMath.heroMaxHp(live.level)
-                + statRating(aggregate, talentBonuses, GameStatId.VITALITY)
-            ) * prestigeMultiplier *
-            collectionBonuses.hpMult *
-            collectionBonuses.allStatsMult *
-            relicMultiplier(relicStatMultipliers, GameStatId.VITALITY) *
-            perkMultiplier(perkStatMultipliers, GameStatId.VITALITY)
+        val rawMaxHp = primaryStats.getValue(GameStatId.VITALITY).total
 
         // Calculate raw attack power
-        val rawAttackPower = (
-            CombatMath.heroBaseAtk(live.level)
-                + statRating(aggregate, talentBonuses, GameStatId.ATTACK)
-            ) * prestigeMultiplier *
-            collectionBonuses.atkMult *
-            collectionBonuses.allStatsMult *
-            relicMultiplier(relicStatMultipliers, GameStatId.ATTACK) *
-            perkMultiplier(perkStatMultipliers, GameStatId.ATTACK)
+        val rawAttackPower = primaryStats.getValue(GameStatId.ATTACK).total
 
         // Calculate raw armor
-        val rawArmorRating = (
-            CombatMath.heroBaseDef(live.level)
-                + statRating(aggregate, talentBonuses, GameStatId.DEFENCE)
-            ) * prestigeMultiplier *
-            collectionBonuses.defMult *
-            collectionBonuses.allStatsMult *
-            perkMultiplier(perkStatMultipliers, GameStatId.DEFENCE)
+        val rawArmorRating = primaryStats.getValue(GameStatId.DEFENCE).total
 
         // Calculate crit rating
-        val rawCritRating = (
-            statRating(aggregate, talentBonuses, GameStatId.CRITICAL_RATE) +
-                    BASE_CRIT_RATING
-            ) * prestigeMultiplier *
-            perkMultiplier(perkStatMultipliers, GameStatId.CRITICAL_RATE)
+        val rawCritRating = primaryStats.getValue(GameStatId.CRITICAL_RATE).total
 
         // The base of 100 is added before scaling: a rating of 50 with prestige 1.2 and perk 1.1
         // gives (50 + 100) × 1.2 × 1.1 = 198.
-        val rawAttackSpeedRating = (
-            statRating(aggregate, talentBonuses, GameStatId.ATK_SPEED) +
-                    BASE_ATTACK_SPEED_RATING
-            ) * prestigeMultiplier *
-            perkMultiplier(perkStatMultipliers, GameStatId.ATK_SPEED)
+        val rawAttackSpeedRating = primaryStats.getValue(GameStatId.ATK_SPEED).total
 
         // luckBonus is added after the product, so prestige and perks do not scale it: a rating of
         // 40 with prestige 1.5 and luckBonus 10 gives 70.
-        val rawLuckRating = (
-            statRating(aggregate, talentBonuses, GameStatId.LUCK) +
-                    BASE_LUCK_RATING
-            ) * prestigeMultiplier *
-            perkMultiplier(perkStatMultipliers, GameStatId.LUCK) + collectionBonuses.luckBonus
+        val rawLuckRating = primaryStats.getValue(GameStatId.LUCK).total
 
         // Asymptotic regen from the scaled regen rating + flat astral regen
         val calculatedRegen = CombatMath.calculateAsymptoticRegen(
@@ -245,6 +266,60 @@
     }
 
     /**
+     * Splits max HP, attack, armor, crit, attack speed and luck into the parts they are made of.
+     *
+     * Takes the same inputs as [resolve], and each [StatBreakdown.total] is the value [resolve]
+     * writes for that stat. Regen and the advanced ratings have no entry. Multipliers are reported
+     * as they are applied: a relic entry for armor, for example, is ignored and shows as 1.0.
+     *
+     * @return The parts of the six primary stats, keyed by [GameStatId]
+     */
+    @Suppress("LongParameterList")
+    fun breakdown(
+        live: CharacterStats,
+        aggregate: EquippedStatsAggregate,
+        ascensionMultiplier: Double = 1.0,
+        talentBonuses: Map<GameStatId, Double> = emptyMap(),
+        collectionBonuses: CollectiblesEngine.CollectionBonuses = CollectiblesEngine.CollectionBonuses.NONE,
+        relicStatMultipliers: Map<GameStatId, Double> = emptyMap(),
+        perkStatMultipliers: Map<GameStatId, Double> = emptyMap()
+    ): Map<GameStatId, StatBreakdown> {
+        val prestige = validPrestige(ascensionMultiplier)
+
+        // Every primary stat takes these parts; the others are set per stat below.
+        fun commonParts(statId: GameStatId, base: Double) = StatBreakdown(
+            statId = statId,
+            base = base,
+            equipment = aggregate.getRating(statId),
+            talent = talentBonuses[statId] ?: 0.0,
+            prestigeMultiplier = prestige,
+            perkMultiplier = perkMultiplier(perkStatMultipliers, statId)
+        )
+
+        return listOf(
+            commonParts(GameStatId.VITALITY, CombatMath.heroMaxHp(live.level)).copy(
+                collectionMultiplier = collectionBonuses.hpMult,
+                allStatsMultiplier = collectionBonuses.allStatsMult,
+                relicMultiplier = relicMultiplier(relicStatMultipliers, GameStatId.VITALITY)
+            ),
+            commonParts(GameStatId.ATTACK, CombatMath.heroBaseAtk(live.level)).copy(
+                collectionMultiplier = collectionBonuses.atkMult,
+                allStatsMultiplier = collectionBonuses.allStatsMult,
+                relicMultiplier = relicMultiplier(relicStatMultipliers, GameStatId.ATTACK)
+            ),
+            commonParts(GameStatId.DEFENCE, CombatMath.heroBaseDef(live.level)).copy(
+                collectionMultiplier = collectionBonuses.defMult,
+                allStatsMultiplier = collectionBonuses.allStatsMult
+            ),
+            commonParts(GameStatId.CRITICAL_RATE, BASE_CRIT_RATING),
+            commonParts(GameStatId.ATK_SPEED, BASE_ATTACK_SPEED_RATING),
+            commonParts(GameStatId.LUCK, BASE_LUCK_RATING).copy(
+                flatBonus = collectionBonuses.luckBonus
+            )
+        ).associateBy { it.statId }
+    }
+
+    /**
      * A missing, zero, negative, NaN or infinite relic entry counts as 1.0, so only valid positive
      * values change a stat; 1.2 is kept.
      */
@@ -254,6 +329,13 @@
     ): Double = relicStatMultipliers[statId]
         ?.takeIf { it.isFinite() && it > 0.0 }
         ?: 1.0
+
+    /**
+     * A zero, negative, NaN or infinite multiplier falls back to 1.0, so a bad input can never
+     * zero out or poison every stat; a value of 1.25 is kept as it is.
+     */
+    private fun validPrestige(ascensionMultiplier: Double): Double =
+        ascensionMultiplier.takeIf { it.isFinite() && it > 0.0 } ?: 1.0
 
     /**
      * Uses the same fallback rule as relics. Because relic and perk multipliers are applied as
